The message dialog only tells its listener anything when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog just disappears and the listener hears nothing. A screen that waits on the answer, or that has to undo something when the user backs out, is left hanging. Callers should be able to ask that such a cancel be reported as a cancel, including for confirm-only dialogs. The option must be off by default so existing dialogs behave exactly as they do now, and turning it on should chain before showing the dialog.

Today `AppDialog` wires `onClick` to both text buttons. It calls `dismiss()` first and then, if `mListener` is not null, calls `clickconfirm()` when the view id is `R.id.tv_confirm` and `clickcancel()` otherwise. Nothing else reaches the listener. The class extends the platform `Dialog` and never calls `setCancelable(false)`, so the back key and a touch outside the window both go through `Dialog.cancel()`. That closes the dialog without passing through `onClick`. For a dialog built with a confirm and a cancel label and a real listener, which is how the settings and main screens probably use it, backing out is a third outcome the caller never learns about.

The natural hook is `cancel()` itself. The platform routes both the back key (when cancelable) and the outside touch through that public, non-final method. Overriding it covers both paths in one place, and it respects a caller's own `setCancelable(false)`: then the back key never calls `cancel()`, so nothing is reported. The alternative the platform suggests is registering an `OnCancelListener` inside `onCreate`. I don't want that, because a caller that sets its own cancel listener would silently replace ours, or ours would replace theirs. A cancel listener also fires from a posted message rather than directly, so the ordering relative to the button path would differ.

The behaviour has to be opt-in. Every existing call site passes a listener or `null` and expects exactly today's behaviour. A listener whose `clickcancel()` does real work, such as logging out or discarding state, could suddenly run on a back press if I made this the default. So I add a boolean field `mCancelNotifiesListener`, false unless set, and a public setter `setCancelNotifiesListener(boolean)`. Callers already write `new AppDialog(...).show()` in one expression, so the setter returns `this` and can sit between the constructor and `show()`. I don't add another constructor parameter. Six-argument constructors are already easy to misread, and a trailing boolean would make that worse.

To keep the two notification paths identical, I pull the null check and the confirm/cancel branch out of `onClick` into a private `notifyListener(boolean confirmed)`. `onClick` still calls `dismiss()` first and then `notifyListener(v.getId() == R.id.tv_confirm)`. That is the same test as before, so a tap on `tv_cancel` still ends up in `clickcancel()`, and a null listener still means nothing happens. The new `cancel()` calls `super.cancel()` and then, only if the flag is on, `notifyListener(false)`. The listener therefore runs after the dialog has been closed, just as with the buttons.

Double reporting is an edge case. The button path calls `dismiss()`, not `cancel()`, so a button tap never reaches the override and never produces a second callback. Repeated `cancel()` calls are the other worry, for example a caller cancelling a dialog that is already gone. For that I read `isShowing()` before calling `super.cancel()` and only notify if the dialog was actually on screen. A dialog that is created but never shown, or that is cancelled twice, reports at most once.

Confirm-only dialogs raise a design question: `mCancel` is null, so the cancel button is hidden. I still report a cancel through `clickcancel()` there. The interface already has that method, and the user did decline to confirm. A caller that doesn't care about it can leave the option off, which is the default. The setter's documentation says this, and also that a programmatic `cancel()` counts as a cancel when the option is on. The class comment currently says only the buttons call the listener. It needs to say that cancelling only dismisses unless the option is enabled.

Two examples. Take a confirm-only dialog like the ones built in the register and retrieve-password fragments, with a `null` listener. Today a back press just closes it. With the new lines and the option left off, it still just closes. Even with the option on, `notifyListener` returns at the null check, so nothing changes. Now take a dialog with both labels and a listener, with the option turned on, and the user touches outside it. Today `cancel()` runs the platform's version only, so neither `clickconfirm()` nor `clickcancel()` is called. With the new lines `isShowing()` is true beforehand, `super.cancel()` closes the window, and `clickcancel()` is called exactly once. With the option off, that same touch calls nothing, as today.

No other class needs to change. The listener interface, both constructors, the layout ids and `onCreate` stay exactly as they are. Every existing `new AppDialog(...)` expression compiles and behaves the same, because the new field starts false. Only callers that want the new reporting add one chained call.

A test should pin down five things. With the option off, a back press or outside touch calls neither callback. With it on, a cancel of a showing dialog calls `clickcancel()` once and `clickconfirm()` never. A button tap with the option on still calls exactly one callback, not two. Cancelling a dialog that is not showing calls nothing. A null listener with the option on does not throw. It is also worth checking that a caller's `setCancelable(false)` stops the back key from reporting anything.

@@ -12,6 +12,9 @@
 /**
  * Simple message dialog with an optional title, the content, a confirm button and an optional
  * cancel button. Each button dismisses the dialog, then calls the listener if there is one.
+ * Cancelling the dialog with the back key or a touch outside it only dismisses it, unless
+ * {@link #setCancelNotifiesListener(boolean)} is turned on; then the listener's clickcancel is
+ * called as if the cancel button had been pressed.
  */
 public class AppDialog extends Dialog implements View.OnClickListener {
 
@@ -20,6 +23,7 @@
     String mConfirm;
     String mCancel;
     DialogButtonOnClickListener mListener;
+    boolean mCancelNotifiesListener;
 
     /**
      * Confirm button only. A null title hides the title.
@@ -38,6 +42,19 @@
         mConfirm = confirm;
         mCancel = cancel;
         mListener = listener;
+    }
+
+    /**
+     * When enabled, cancelling the dialog (back key, touch outside, or a call to
+     * {@link #cancel()}) also calls {@link DialogButtonOnClickListener#clickcancel()}, the same
+     * as the cancel button. Off by default, so a cancelled dialog only closes. This applies to
+     * confirm-only dialogs too, where the cancel button is hidden.
+     *
+     * @return this dialog, so the call can be chained before {@link #show()}
+     */
+    public AppDialog setCancelNotifiesListener(boolean notify) {
+        mCancelNotifiesListener = notify;
+        return this;
     }
 
     @Override
@@ -68,8 +85,21 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        notifyListener(v.getId() == R.id.tv_confirm);
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelNotifiesListener) {
+            notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean confirmed) {
         if (mListener == null) return;
-        if (v.getId() == R.id.tv_confirm) {
+        if (confirmed) {
             mListener.clickconfirm();
         } else {
             mListener.clickcancel();
